The wizard controller says the same thing several times over. Going back and going forward carry two copies of one rule: fail if no panel is displayed, do nothing if there is no neighbour, otherwise switch panels. The finish, finish-and-open and finish-and-restart buttons each have their own listener class, and these differ only in the operation they store. A fix to one copy can easily miss the others. State each rule once. Nothing should change for callers or users: same public methods, same exception texts, same no-ops, same order of storing the choice and finishing.

I start with back() and next(). Both fetch the current panel from wizardModel, both throw IllegalStateException when there is none, both ask the panel for an identifier, and both call setCurrentPanel only when that identifier is not null. Three things differ: which identifier is read, whether false or true is passed as the direction, and the last word of the exception text. Everything else is a copy, including the unusual layout where the failure case sits in an else branch at the bottom.

The second group is the finish listeners. FinishButtonListener, FinishAndOpenButtonListener and FinishAndRestartButtonListener each call setFinishOperation with a constant and then call finish(). The constant is the only real difference between them. Only the first carries the comment explaining why the operation is stored before finishing, so someone reading either of the other two sees the same order with no hint that it matters. That is the usual cost of copies: the explanation lives in one and is lost in the rest.

Nothing here misbehaves today. The weakness is in upkeep. If the rule for a missing neighbour ever changes, it has to change in two methods, and if the order of storing and finishing changes, it has to change in three classes. A partial change would compile and look fine, and the wizard would then behave differently depending on which button the user presses. I want the code to make that kind of drift impossible.

For navigation I add a private method, moveToAdjacentPanel, which takes the same forward flag that setCurrentPanel already takes. back() passes false and next() passes true. The flag is already the vocabulary of this code for direction, so I am not introducing a new concept. An enum for direction would read slightly better at the two call sites, but it would have to be turned back into a boolean one line later, which is more machinery than two callers justify.

I also consider letting back() and next() each read their own identifier and hand it to a shared method. That does not work cleanly, because the current panel has to be fetched and checked before any identifier can be read. The missing-panel check would stay duplicated, and it is the bulkier half of the repetition. Choosing the identifier inside the shared method, after the check, keeps the whole rule in one place and leaves each public method as a single call.

The order of evaluation deserves care. The panel descriptors are supplied by other parts of the program, and an identifier getter may well compute its answer from what the user has entered. Today back() only asks for the previous identifier and next() only asks for the next one. A conditional expression evaluates just the branch it selects, so the new method keeps that property. Reading both into locals first would be tidy to look at, but it would call a getter that is not called now.

Take a wizard with no current panel. Today back() reaches its else branch and throws IllegalStateException with "There is currently no panel displayed on the wizard, so cannot display the previous." With the shared method, forward is false, the null check fires first, and the text is assembled from the common part plus "previous.", which gives the same sentence. Calling next() gives the same sentence ending in "next." both before and after. Only the stack trace differs, with one extra frame.

Now take a current panel whose next identifier is null, as the last step of a wizard would probably have. Today next() reads null, skips the inner branch and returns quietly. In the new method the panel is not null, forward is true, targetId is null, and setCurrentPanel is never called. If the identifier is a panel class instead, the call becomes setCurrentPanel(targetId, true), exactly the arguments next() passes now. For back() the second argument is false, also as now.

I keep the raw Class type for the local variable. That is what both methods use today for previousId and nextId, and it lets the call to setCurrentPanel compile in the same way. Tightening it to a bounded wildcard would depend on how the descriptor declares its getters, which I would have to check first. That is a separate question from the duplication, and mixing it in would make this harder to review.

For the finish buttons I keep the name FinishButtonListener and give it the operation as a constructor argument, held in a final field. The constructor of the controller then registers three instances, one each for FINISH, FINISH_AND_OPEN and FINISH_AND_RESTART. The pairing of button and operation becomes readable in the wiring itself, where until now one has to open three classes to confirm it. The comment above those registrations, saying the three buttons store their own operation and then finish, remains correct.

DoFinishButtonListener stays apart. It finishes with the current operation unchanged, as the comment next to its registration says, so it must not store anything. I could fold it in by allowing a null operation to mean that nothing is stored, but that hides a real difference behind a special value. Two small classes with distinct behaviour are clearer than one class with a mode, and it is not a copy of the other three.

As an example, pressing finish-and-open today runs setFinishOperation(FinishOperation.FINISH_AND_OPEN) followed by finish(). With the shared listener, operation holds FINISH_AND_OPEN, so the same call happens with the same value, and finish() follows. The choice is still stored before finishing, and so is still kept when the panel throws NotFinishedException. The existing comment about that now covers all three buttons, because it sits in the only body they have.

Compatibility is simple to argue. The removed listener classes are private, so no other file can name them. back() and next() keep their signatures and stay public, and the code that builds wizards elsewhere works through the controller's constructor, panel registration and listener methods, none of which change shape. The listener still calls setFinishOperation and finish() on the controller rather than touching fields, so a subclass that overrides either one would still be honoured, should any exist.

A test should pin the behaviour that the merge could plausibly break. For navigation that means both exception texts in full, the quiet return on a null identifier in each direction, and the direction flag the old panel receives in aboutToHidePanel. For the buttons, each of the three should store its own operation and hand that same one to the panel's finish, with do-finish leaving the stored choice alone. The controller reads RequestContext.getSession() while it is constructed, so such a test needs a session in place first.

@@ -102,9 +102,9 @@
 		// Do-finish runs with the current operation unchanged. The three buttons below first store
 		// their own operation and then finish.
 		wizard.addDoFinishButtonActionListener(new DoFinishButtonListener());
-		wizard.addFinishButtonActionListener(new FinishButtonListener());
-		wizard.addFinishAndOpenButtonActionListener(new FinishAndOpenButtonListener());
-		wizard.addFinishAndRestartButtonActionListener(new FinishAndRestartButtonListener());
+		wizard.addFinishButtonActionListener(new FinishButtonListener(FinishOperation.FINISH));
+		wizard.addFinishAndOpenButtonActionListener(new FinishButtonListener(FinishOperation.FINISH_AND_OPEN));
+		wizard.addFinishAndRestartButtonActionListener(new FinishButtonListener(FinishOperation.FINISH_AND_RESTART));
 
 		// Restore the last finish operation chosen in this session
 		currentFinishOperation = (FinishOperation) RequestContext.getSession().getAttribute(WIZARD_CLOSE_OPERATION);
@@ -233,39 +233,42 @@
 	}
 
 	/**
+	 * Displays the neighbour of the current panel in the given direction. This
+	 * is the shared rule behind {@link #back()} and {@link #next()}.
+	 *
+	 * @param forward
+	 *            true to display the next panel, false to display the previous
+	 *            one.
+	 */
+	private void moveToAdjacentPanel(boolean forward) {
+		WizardPanelDescriptor currentPanel = wizardModel.getCurrentPanel();
+		if (currentPanel == null) {
+			throw new IllegalStateException(
+					"There is currently no panel displayed on the wizard, so cannot display the "
+							+ (forward ? "next." : "previous."));
+		}
+		// The panel is only asked for the identifier in the requested direction.
+		Class targetId = forward ? currentPanel.getNextPanelIdentifier() : currentPanel.getPreviousPanelIdentifier();
+		// A null identifier makes the move a no-op. Only a missing current panel is an error.
+		if (targetId != null) {
+			// The direction tells the old panel's aboutToHidePanel whether the user is
+			// advancing.
+			setCurrentPanel(targetId, forward);
+		}
+	}
+
+	/**
 	 * Sets the currently displayed panel to the previous panel.
 	 */
 	public void back() {
-		WizardPanelDescriptor currentPanel = wizardModel.getCurrentPanel();
-		if (currentPanel != null) {
-			Class previousId = currentPanel.getPreviousPanelIdentifier();
-			if (previousId != null) {
-				// A null previous identifier makes back a no-op. Only a missing current panel is
-				// an error.
-				setCurrentPanel(previousId, false);
-			}
-		} else {
-			throw new IllegalStateException(
-					"There is currently no panel displayed on the wizard, so cannot display the previous.");
-		}
+		moveToAdjacentPanel(false);
 	}
 
 	/**
 	 * Sets the currently displayed panel to the next panel.
 	 */
 	public void next() {
-		WizardPanelDescriptor currentPanel = wizardModel.getCurrentPanel();
-		if (currentPanel != null) {
-			Class nextId = currentPanel.getNextPanelIdentifier();
-			if (nextId != null) {
-				// Passing forward=true tells the old panel's aboutToHidePanel that the user is
-				// advancing.
-				setCurrentPanel(nextId, true);
-			}
-		} else {
-			throw new IllegalStateException(
-					"There is currently no panel displayed on the wizard, so cannot display the next.");
-		}
+		moveToAdjacentPanel(true);
 	}
 
 	/**
@@ -382,43 +385,29 @@
 	}
 
 	/**
-	 * Simple listener to handle the finish functionality of the wizard.
+	 * Simple listener to handle the finish functionality of the wizard. Each
+	 * finish button gets its own instance, holding the operation it stands for.
 	 *
 	 */
 	private class FinishButtonListener implements ActionListener {
+
+		private final FinishOperation operation;
+
+		/**
+		 * @param operation
+		 *            FinishOperation to store before finishing.
+		 */
+		FinishButtonListener(FinishOperation operation) {
+			this.operation = operation;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The operation is stored, in the session too, before finish runs. The choice is kept
 			// even when the panel throws NotFinishedException.
-			setFinishOperation(FinishOperation.FINISH);
+			setFinishOperation(operation);
 			finish();
 
 		}
 	}
-
-	/**
-	 * Simple listener to handle the finish and open functionality of the wizard.
-	 *
-	 */
-	private class FinishAndOpenButtonListener implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			setFinishOperation(FinishOperation.FINISH_AND_OPEN);
-			finish();
-
-		}
-	}
-
-	/**
-	 * Simple listener to handle the finish and restart functionality of the wizard.
-	 *
-	 */
-	private class FinishAndRestartButtonListener implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			setFinishOperation(FinishOperation.FINISH_AND_RESTART);
-			finish();
-
-		}
-	}
 }
